The TA summary overstates quadro FR: when row numbers in a module have gaps, each missing row is still counted among the rows without field 001. Only rows that actually exist in the declaration should count, so that the summary matches what was filled in.

For FR the loop visits every index from 1 to dich.maxRigaDaQuadroModulo(quadro,modulo) and splits the rows in two: with field 001 the row goes to numCF, otherwise to numdocRiep. That upper bound says nothing about whether each index below it is in use, and the bare else takes "field 001 is absent" to mean "this is the other kind of row". A skipped row number has no field 001 either, so it lands in numdocRiep. The comment above the block even states that rows with no fields are included.

Take one module where row 1 has field 001, row 2 was never filled in and row 3 has other fields only, so the maximum row is 3. The present lines give numCF 1 and numdocRiep 2, though only two rows exist. With the else branch also requiring the row to exist, the result is numCF 1 and numdocRiep 1. With rows 1, 2 and 3 all present and only the first carrying field 001, both versions give 1 and 2.

I make the second branch depend on dich.esisteQuadroRigaModello(quadro+riga+modulo), which tests for the row itself. Requiring one particular other field would be narrower: a row that is filled in but lacks that field would silently drop out of the count. I also prefer this to skipping missing rows at the top of the loop, because the field 001 test stays first and numCF is computed exactly as before. The comment has to change too, since it would otherwise describe the old count.

The visible effect is a lower second FR count for declarations with gaps. If a control elsewhere compares that figure with its own count, it should be checked that it ignores missing rows as well. A test should pin down the gap case above, the contiguous case, and a gap in a second module, because the row key includes modulo.

@@ -221,8 +221,9 @@
 					dich.scriviValoreCampo("TA00" + i + "001" + mod1, numCF);
 					dich.scriviValoreCampo("TA00" + i + "002" + mod1, numdocRiep);
 					}
-				// For FR, every row up to maxRigaDaQuadroModulo that lacks field 001 counts toward
-				// numdocRiep, including rows with no fields at all.
+				// For FR, a row with field 001 counts toward numCF and any other existing row counts
+				// toward numdocRiep. Row numbers up to maxRigaDaQuadroModulo that were skipped in
+				// the declaration are ignored.
 				if (i==5){
 					int numCF = 0;
 					int numdocRiep=0;
@@ -230,11 +231,13 @@
 						String modulo = Util.formNum(8, mod);
 						for (int indriga = 1; indriga <= dich.maxRigaDaQuadroModulo(quadro,modulo) ; indriga++){
 					    String riga = Util.formNum(3, indriga);
+						// The lack of field 001 alone does not prove that the row was filled in, so
+						// the row itself is looked up before it is counted.
 						if(dich.esisteCampo(quadro,riga,"001",modulo) ){
-								numCF++;
-								}else{
-										numdocRiep++;
-									}
+							numCF++;
+						}else if(dich.esisteQuadroRigaModello(quadro+riga+modulo)){
+							numdocRiep++;
+						}
 						}
 					}
 					dich.scriviValoreCampo("TA00" + i + "001" + mod1, numCF);
